When a paging or deletion check in the chat history test fails, the report gives a bare count mismatch, or a plain AssertionError with no message for the first-bubble checks. It never shows which messages the list actually held. Failures should show the bubbles on screen so a wrong page or a wrongly deleted message can be spotted at once.

The test checks the history list at each step through Talk.bubbles(chat). It checks the size (20, then 25, then 24, 22 and 0) and whether the first bubble starts with "msg 06\n", "msg 01\n" or "msg 03\n". The size checks use assertEquals without a message. The first-bubble checks use the one-argument assertTrue. If loading earlier messages brought in only four records, the report would read "expected:<25> but was:<24>" and would not say which one is missing. If the multi-select deletion removed the wrong pair, the msg 03 check would fail with a null message. The details check a few lines earlier already passes the text it inspects as the assertion message, so that pattern is the file's own. The list checks lack it.

I follow that pattern. Each size and first-bubble check on chat gets String.valueOf(Talk.bubbles(chat)) as its message. Then the failure prints the whole list, for example "[msg 02\n…, msg 03\n…, …]", and that shows at once whether paging or deletion went wrong. A shared helper that asserts count and first bubble together would also work. But it would merge checks that the comments explain one by one, and the inline form keeps each assertion and its comment unchanged. I leave the clipboard, input and intent checks alone. They compare one string each, and assertEquals already prints both values.

The last check reopens the chat inside the assertion, so the list it counts cannot be printed without opening the chat a second time. I pull the reopened ChatActivity into a local first and use it for both the message and the count. Talk.openChat and host.run() are still called once, in the same order, so the comment about finishing the chat and run bringing the main screen back stays true.

Nothing gets weaker. Every expected number and prefix stays the same, and only the failure output changes. When the test passes, the extra Talk.bubbles calls are only reads of the list view before each assertion, and probably have no side effects.

@@ -42,14 +42,14 @@
         ChatActivity chat = Talk.openChat(host, main, "Bob");
         // Only the newest 20 of 25 are shown at first, so 25 - 20 = 5 are held back and the first
         // bubble is msg 06.
-        assertEquals(20, Talk.bubbles(chat).size());
+        assertEquals(String.valueOf(Talk.bubbles(chat)), 20, Talk.bubbles(chat).size());
         // A bubble's text starts with the body followed by a newline and further lines, hence
         // startsWith and not equals.
-        assertTrue(Talk.bubbles(chat).get(0).startsWith("msg 06\n"));
+        assertTrue(String.valueOf(Talk.bubbles(chat)), Talk.bubbles(chat).get(0).startsWith("msg 06\n"));
         Screens.row(chat.listView, "加载更早的消息").performClick();
         // Loading earlier messages adds the remaining 5, and msg 01 becomes the first bubble.
-        assertEquals(25, Talk.bubbles(chat).size());
-        assertTrue(Talk.bubbles(chat).get(0).startsWith("msg 01\n"));
+        assertEquals(String.valueOf(Talk.bubbles(chat)), 25, Talk.bubbles(chat).size());
+        assertTrue(String.valueOf(Talk.bubbles(chat)), Talk.bubbles(chat).get(0).startsWith("msg 01\n"));
 
         Screens.contextMenu(chat.listView, "msg 25", "复制内容");
         ClipboardManager clip = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -74,7 +74,7 @@
         Screens.contextMenu(chat.listView, "msg 23", "删除信息");
         Talk.answer(host, "删除确认", null);
         // Confirming the dialog removes exactly one bubble: 25 - 1 = 24.
-        assertEquals(24, Talk.bubbles(chat).size());
+        assertEquals(String.valueOf(Talk.bubbles(chat)), 24, Talk.bubbles(chat).size());
 
         // delete selected: menu, multi-select, tick two, delete
         chat.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -85,17 +85,18 @@
         assertEquals("确认删除所选的2条信息？", shadowOf(Talk.dialog("删除确认")).getMessage().toString());
         Talk.answer(host, "删除确认", null);
         // Removing msg 01 and msg 02 leaves 24 - 2 = 22 and makes msg 03 the first bubble.
-        assertEquals(22, Talk.bubbles(chat).size());
-        assertTrue(Talk.bubbles(chat).get(0).startsWith("msg 03\n"));
+        assertEquals(String.valueOf(Talk.bubbles(chat)), 22, Talk.bubbles(chat).size());
+        assertTrue(String.valueOf(Talk.bubbles(chat)), Talk.bubbles(chat).get(0).startsWith("msg 03\n"));
 
         // delete all
         chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Screens.contextMenu(chat.listView, "msg 25", "删除全部信息");
         Talk.answer(host, "删除确认", null);
-        assertEquals(0, Talk.bubbles(chat).size());
+        assertEquals(String.valueOf(Talk.bubbles(chat)), 0, Talk.bubbles(chat).size());
         chat.finish();
         // Finishing the chat lets run bring the main screen back; the freshly opened chat has no
         // bubbles, so the stored records are gone too.
-        assertEquals(0, Talk.bubbles(Talk.openChat(host, host.run(), "Bob")).size());
+        ChatActivity reopened = Talk.openChat(host, host.run(), "Bob");
+        assertEquals(String.valueOf(Talk.bubbles(reopened)), 0, Talk.bubbles(reopened).size());
     }
 }
